The request bean declares every field with an empty-string default, but its constructor replaces four of them with whatever it receives. If no UserID or UserToken is stored, or a caller passes a null SP code or timestamp, the request ends up holding null. Callers then send literal "null" text in the user fields and the transaction ID. Construction should keep missing values empty, as the defaults do.

The class starts every field at an empty string, which suggests it should never hold null. The constructor undoes that for four fields. It assigns `userID` and `userToken` straight from `AccessLocalInfo.getUserInfoValueDirectly`, which probably returns null when nothing is stored under that key. It also stores `spcode` and `timestamp` as given, and its own comment says there is no null check. The rest of the program concatenates these values without checking them. It builds the transaction ID by appending `getSpCode()` and `getTimeStamp()` to a buffer. It forms strings like "userID=" plus `getUserID()` and "userToken=" plus `getUserToken()`, and it passes values through `String.valueOf` into a parameter map. A null anywhere in that chain turns into the four characters "null" in the outgoing request rather than an empty value.

Here is an example. On a device with no stored UserID, construction with "SP01" and "20150101000000" leaves `userID` null today, so the caller's string becomes "userID=null". With the fix it becomes "userID=". If the timestamp argument is null, the transaction ID today gets "null" appended after the SP code. With the fix nothing is appended for it, and `getTimeStamp()` returns an empty string, the same as an untouched field. When all values are present nothing changes: "SP01" and "20150101000000" are stored as they are today.

I keep the fix inside the class instead of patching each caller's concatenation. The bean already defines what an unset field looks like, so it is the natural place to hold that line. A small private static helper that maps null to an empty string serves all four assignments in the constructor. I leave the setters alone. A caller who explicitly sets a value has chosen it, and the test that calls `setUserID("nobody")` keeps its behaviour. I also leave the read-once behaviour as it is. The stored user info is still read only at construction, and the comment about later changes stays true. I extend that comment to say a missing stored value becomes empty. I also rewrite the comment about `spcode` and `timestamp`, since "no null check" would no longer be accurate. There is still no format check.

Edge cases follow directly from the helper. An empty string stays empty, and whitespace or any other non-null text passes through unchanged. Only null is replaced. The getters keep their signatures, and `getUserToken` still writes its debug log on each call. Nothing in the request format changes: field names, the order of the parameters, and how the transaction ID is put together all stay with the callers.

A test should build the request with null for both arguments and check that `getSpCode()` and `getTimeStamp()` return empty strings rather than null. It should also check that construction with "SP01" and "20150101000000" returns those exact values. Where the test setup can leave the stored user info empty, it should also check that `getUserID()` and `getUserToken()` return empty strings after construction.

@@ -26,12 +26,14 @@
     public UserProductListForBMSReq(String spcode, String timestamp) {
         // UserID and UserToken are read from stored user info once, at construction. A later
         // change to that stored info is not seen by this object unless setUserID or setUserToken
-        // is called.
-        userID = AccessLocalInfo.getUserInfoValueDirectly("UserID");
-        userToken = AccessLocalInfo.getUserInfoValueDirectly("UserToken");
-        // spcode and timestamp are stored as given, with no null or format check.
-        spCode = spcode;
-        timeStamp = timestamp;
+        // is called. A missing stored value is kept as an empty string, the same as the field
+        // defaults, so that no request field reads "null".
+        userID = emptyIfNull(AccessLocalInfo.getUserInfoValueDirectly("UserID"));
+        userToken = emptyIfNull(AccessLocalInfo.getUserInfoValueDirectly("UserToken"));
+        // spcode and timestamp are stored without a format check; a null argument is stored as
+        // an empty string.
+        spCode = emptyIfNull(spcode);
+        timeStamp = emptyIfNull(timestamp);
     }
 
     /**
@@ -219,4 +221,14 @@
         this.spCode = spCode;
     }
 
+    /**
+     * <li><b>Description:</b></li> emptyIfNull
+     *
+     * @param value the value to check
+     * @return the value, or an empty string when it is null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
